Both mini-program payment paths always target the released mini program. The WeChat launch path hard-codes the release type, and the SwiftPass path always passes 2, its release environment. There is no way to run a payment against the development or preview build of the mini program without rebuilding the app, which makes server-side testing awkward.

Orders should be able to carry an optional environment choice: release, test or preview. Orders that leave it out, or give a value that is not recognised, must behave exactly as they do today.

Today `miniProgramPay` decodes the order string, splits it into a map and builds a `WXLaunchMiniProgram.Req`. Near the end it sets `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` unconditionally. `wftMiniProgramPay` does a stricter version of that parse inside a `runOnUiThread` block and then calls `msg.setMiniProgramType(2)`. The Chinese comment above that call lists the SwiftPass numbering as 0 for pre-release, 1 for sandbox and 2 for release. In both places the order string can say nothing about which build of the mini program should open. Any extra key the server puts in the order lands in the map and is then ignored.

The missing piece is an environment choice, and the order string is the natural place for it. The server already controls `appid`, `mini_programid`, `token_id` and the rest through this string. A switch in the client would need a new build for every change, and it would apply to all users at once. I want one optional key, `mini_program_type`, whose value is a name: `release`, `test` or `preview`.

I use names rather than numbers because the two SDKs number their environments differently. The WeChat request takes its own constants, `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`, while SwiftPass takes the plain integers described in that comment. If the order carried a number, the same digit would mean different environments depending on which payment route the server picked, and that is an easy way to end up paying against the wrong build. A name means the same thing on both routes, and each route translates it for its own SDK.

The mapping is simple. For the WeChat launch, `test` goes to `MINIPROGRAM_TYPE_TEST`, `preview` goes to `MINIPROGRAM_TYPE_PREVIEW`, and everything else goes to the existing `MINIPTOGRAM_TYPE_RELEASE`. That constant name is misspelled, but it is the real name in the SDK, so I keep it. For SwiftPass I follow the comment: `test` goes to 1 (sandbox), `preview` goes to 0 (pre-release), and everything else goes to 2, the value passed today. I put that comment's numbering on the new SwiftPass helper so the reason for the numbers sits next to them. I also rewrite the comment at the call site so it still describes what is passed.

Reading the field should happen in one place, shared by both routes, so that both interpret a value the same way. I add a small private helper. It takes the parsed map and returns one of the three names. A missing key or an empty value gives `release`. Otherwise the value is trimmed and lower-cased with `Locale.US`, so `Test` or ` preview ` are accepted, and the locale setting of the device cannot change how the letters fold. If the result is still not one of the three names, the helper logs it through `Tools.log` and returns `release`. I choose a fallback over aborting the order because an unrecognised value reaches release today anyway. Rejecting it would turn a harmless typo into a payment that silently never starts. That would repeat the silent-return pattern `wftMiniProgramPay` already has for missing fields, and it is the worse outcome here. The fallback needs the one new import, `java.util.Locale`.

The names live in private constants at the top of the class next to `THUMB_SIZE`, together with the key name. That way the helper and the mapping methods cannot drift apart through a misspelled literal. They stay private because nothing outside the class needs them, and the order format is defined between the server and this class.

Take an example. The order `appid=wx1&mini_programid=gh_1&orderid=12&rechargeamount=6` has no type key. The new lines give `release`, and the request keeps `MINIPTOGRAM_TYPE_RELEASE`, just as the present lines do. The path is still `pages/pay/index?orderid=12&rechargeamount=6`, because the path is built only from `orderid` and `rechargeamount` and the new key does not enter it. Now append `&mini_program_type=test`. Under the present lines the map holds the extra entry but the request still goes to release. Under the new lines `miniProgramPay` sets `MINIPROGRAM_TYPE_TEST`, and the log shows `mini program type = test`.

On the SwiftPass side, take `token_id=t1&appid=wx1&mini_programid=gh_1&mini_program_type=preview`. Today this passes 2. Afterwards it passes 0. Without the last piece it passes 2 in both cases. A value like `mini_program_type=staging` logs the unknown value and passes 2, the same as today.

There is one interaction with the stricter parse in `wftMiniProgramPay`. That loop aborts the whole order for any piece whose `=` is missing or sits at position 0. A piece `mini_program_type=` has its `=` at a positive index below the length, so it is accepted with an empty value, which the helper turns into `release`. The new key therefore cannot make an order fail that would have succeeded before. The three required fields, `token_id`, `appid` and `mini_programid`, are checked exactly as before. The environment is read only inside that block, so a missing required field still ends the call silently and nothing new is logged.

In `miniProgramPay` the parse skips pieces without `=`, so a bare `mini_program_type` with no `=` is simply absent and gives `release`. Repeated keys keep their last value in both parsers, so `mini_program_type=test&mini_program_type=release` ends up as `release`. I think that is acceptable, since it is how every other field in these orders already behaves.

Nothing else changes. `pay`, `wftPay` and `nowWapPay` do not launch a mini program and do not read the key. `GlobalStatus.isWXMiniProgram` is still set to true only in `miniProgramPay` and to false everywhere else. `PlatformSDK` calls `miniProgramPay(signInfo)` and `wftMiniProgramPay(signInfo)` with a single string, and those signatures stay the same. The server contract only grows: a server that never sends the key gets the current behaviour, byte for byte in what reaches the SDKs.

What a test should pin down is the mapping itself, because that is where a mistake would send money to the wrong build. For the WeChat path: no key gives release; `test` and `TEST` give the test constant; `preview` gives the preview constant; `bogus` gives release. For SwiftPass: no key gives 2, `test` gives 1, `preview` gives 0, and an unknown value gives 2. Another case should show that an empty value such as `mini_program_type=` in the SwiftPass order still reaches `unifiedH5Pay` and is not rejected. Because the helpers are private and static, a test can reach them through reflection, in the same way the activity test already reads `mAuthState`. The test can also drive the public entry points with a recorded `IWXAPI`.

One thing I still have to check is that the opensdk version in the build defines both `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` next to the release constant. The class already uses `WXLaunchMiniProgram.Req`, so it very probably does. If it did not, the build would fail outright rather than misbehave at run time.

@@ -37,6 +37,7 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +50,16 @@
 	public static final int IMAGE_SIZE = 32768;
 	
 	private static final int THUMB_SIZE = 100;
+
+	// Optional order field choosing which mini program build a payment opens. Missing, empty or
+	// unknown values keep the release build, as before the field existed.
+	private static final String MINI_PROGRAM_TYPE_KEY = "mini_program_type";
+
+	private static final String MINI_PROGRAM_TYPE_RELEASE = "release";
+
+	private static final String MINI_PROGRAM_TYPE_TEST = "test";
+
+	private static final String MINI_PROGRAM_TYPE_PREVIEW = "preview";
 	
 	private static IWXAPI wxApi;
 	
@@ -197,6 +208,36 @@
 		return orderinfo;
 	}
 
+	/**
+	 * Reads the optional environment name of a mini program order. The value is trimmed and
+	 * lower-cased, and anything other than release, test or preview falls back to release.
+	 */
+	private static String readMiniProgramType(Map<String, String> map) {
+		String type = map.get(MINI_PROGRAM_TYPE_KEY);
+		if (type == null || type.trim().equals("")) {
+			return MINI_PROGRAM_TYPE_RELEASE;
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (MINI_PROGRAM_TYPE_RELEASE.equals(type) || MINI_PROGRAM_TYPE_TEST.equals(type)
+				|| MINI_PROGRAM_TYPE_PREVIEW.equals(type)) {
+			return type;
+		}
+		Tools.log("unknown mini program type = " + type + ", use release");
+		return MINI_PROGRAM_TYPE_RELEASE;
+	}
+
+	/**
+	 * Maps an environment name to the WeChat launch type. Anything but test or preview is release.
+	 */
+	private static int toLaunchMiniProgramType(String type) {
+		if (MINI_PROGRAM_TYPE_TEST.equals(type)) {
+			return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+		} else if (MINI_PROGRAM_TYPE_PREVIEW.equals(type)) {
+			return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+		}
+		return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+	}
+
 	public static void miniProgramPay(String orderInfo) {
 		String orderinfo = urlDecodeString(orderInfo);
 		if (orderinfo.equals("")) {
@@ -226,7 +267,9 @@
 		// Values are inserted unencoded, and a missing key becomes the text "null". For example,
 		// orderid=12 and rechargeamount=6 give "pages/pay/index?orderid=12&rechargeamount=6".
 		req.path = "pages/pay/index?orderid=" + map.get("orderid") + "&rechargeamount="+ map.get("rechargeamount");
-		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+		String miniProgramType = readMiniProgramType(map);
+		Tools.log("mini program type = " + miniProgramType);
+		req.miniprogramType = toLaunchMiniProgramType(miniProgramType);
 		// Only this path sets the flag to true. Every other entry point resets it, so it marks
 		// whether the last request went through a mini program.
 		GlobalStatus.isWXMiniProgram = true;
@@ -285,6 +328,19 @@
 		});
 	}
 
+	/**
+	 * Maps an environment name to the SwiftPass mini program type, which numbers its environments
+	 * as 0 for pre-release, 1 for sandbox and 2 for release. Anything but test or preview is 2.
+	 */
+	private static int toSwiftMiniProgramType(String type) {
+		if (MINI_PROGRAM_TYPE_TEST.equals(type)) {
+			return 1;
+		} else if (MINI_PROGRAM_TYPE_PREVIEW.equals(type)) {
+			return 0;
+		}
+		return 2;
+	}
+
 	public static void wftMiniProgramPay(final String orderInfo) {
 		GlobalStatus.isWXMiniProgram = false;
 		mActivity.runOnUiThread(new Runnable() {
@@ -330,8 +386,11 @@
 					msg.setTokenId(token_id);//消息token 必填
 					msg.setAppId(appid);//微信公众号id必填
 					msg.setMiniProgramId(mini_programid);//微信小程序Id必填
-					// 预发环境：0；沙箱环境：1；正式环境：2
-					msg.setMiniProgramType(2);
+					// 预发环境：0；沙箱环境：1；正式环境：2. The order's optional type field picks
+					// one, and release (2) stays the default.
+					String miniProgramType = readMiniProgramType(map);
+					Tools.log("mini program type = " + miniProgramType);
+					msg.setMiniProgramType(toSwiftMiniProgramType(miniProgramType));
 					msg.setTradeType(com.swiftfintech.pay.MainApplication.PAY_MINI_PROGRAM);
 					Tools.log("miniProgram start pay");
 					PayPlugin.unifiedH5Pay(mActivity, msg);
